The newcomer reward dialog can claim the reward automatically after a countdown, and it also starts a full-screen or rewarded video as soon as it opens. The countdown keeps ticking while that video, or anything else, covers the dialog. The reward can therefore be claimed and the dialog closed while the user cannot see it, and the countdown label is wasted. The countdown should hold whenever the dialog is not in the foreground and go on from the second it showed once the dialog is visible again.

The auto-claim works through `startRewardCountdown(count, unit, countdownInSec)`. When the seconds are not zero, it writes "领 取 奖 励(%ds)" into `actionText` and posts a step on `handler` one second later. That step, `countdownReward`, calls back into `startRewardCountdown` with one second less. When the value reaches zero, it sets the plain label and calls `finishWithReward(true, count, unit)`, which sends the statistics event, sets `RESULT_OK` with the count and unit, and finishes. The only thing that stops the chain today is `onDestroy`, which clears the handler queue.

The weakness is how this combines with the rest of `onCreate`. The countdown starts when `rewardInfo.isAutoGetVideo()` is true. A few lines later the same method calls `AdCacheUtil.showFullscreen(this, "np_fullscreen")` or `AdCacheUtil.showVideo(this, "np_reward")`. Those calls probably open another screen over the dialog. The handler does not care whether the dialog is visible, so the posted steps keep running behind the video.

Take a countdown of 5 with a video that opens right away and plays for half a minute. Today the label steps through 5, 4, 3, 2 and 1 behind the video, and about five seconds in `finishWithReward` runs. The dialog finishes with the reward result before the user has seen it. The caller, which starts this activity from the router, gets the result while the video is still playing. The user never sees the countdown that was meant to tell them the claim is coming.

What I want is simple. While the dialog is paused, no countdown step runs. When the dialog resumes, the countdown picks up at the number it was showing. With the same countdown of 5, the first step is pending when the video covers the dialog, so it is dropped and 5 is kept. When the user comes back, the label shows 5 again, and the claim happens five seconds after the dialog is visible.

The activity lifecycle is the natural hook, since `onPause` and `onResume` fire exactly when the dialog loses and regains the foreground. I could instead let each step check whether the activity is resumed and skip itself, but then a skipped step would have to repost itself or be lost, and the chain would need polling. Removing the pending step in `onPause` and starting the countdown again in `onResume` keeps the existing one-second chain as it is. The only addition is remembering where it stands.

To remember it, `startRewardCountdown` records its three arguments in new fields: the count, the unit and the remaining seconds. The count and unit are the values already captured in `onCreate` from the reward amount. Storing them means the resumed countdown hands exactly the same values to `finishWithReward` as an uninterrupted one. A flag marks whether a countdown is active. It is set in the branch that posts a step and cleared in the branch that claims, so a finished countdown is never restarted.

`onPause` removes the pending step only when a countdown is active and the activity is not finishing, and marks the countdown as paused. Clearing the whole queue with `removeCallbacksAndMessages(null)` is safe because the handler is used only for countdown steps, and `onDestroy` already clears it the same way. The `isFinishing()` check covers the close button and the claim itself. Both call `finish()`, after which `onPause` follows. In the auto-claim path the active flag is already false. In the reject path the dialog is going away anyway, and `onDestroy` clears whatever is left.

`onResume` checks only the paused flag. If it is set, it clears the flag and calls `startRewardCountdown` with the stored count, unit and remaining seconds. That rewrites the label with the same number and posts the next step a second later. One edge matters here: `onResume` also runs right after `onCreate`, where the countdown was just started. The paused flag is false at that point, so no second chain is started and the label is not doubled up. Two chains at once would step the label twice per second.

The resumed countdown restarts the current second from its full length, so a pause can add up to a second to the total wait. I accept that. The label is whole seconds, and resuming at a fractional second would need timestamps for no visible gain. It also never shortens the countdown, which fits the aim of showing the user the countdown.

Some things stay as they are. The claim by button still goes through `claimReward` and `finishWithReward(false, …)`, and the button does not depend on the countdown state. The result intents, their extras and the `RESULT_OK` code are untouched, so the caller gets the same data. The statistics events and their labels do not change. A countdown that is never paused behaves exactly as before, because the new fields are only written along the existing path and read on resume.

Configs that give a zero countdown claim immediately in `onCreate` and never set the active flag, so the lifecycle hooks do nothing for them. A negative countdown keeps its present behaviour of counting down without reaching zero. Pausing and resuming it just holds and continues that same value, so I am not changing how such configs behave.

Some comments need to follow the new behaviour. The class header describes the Handler-stepped countdown and should say that it holds while the dialog is paused and continues from the same second. The handler field comment names only `onDestroy` as clearing its queue, which becomes incomplete once `onPause` does too. I also put a short note at the video calls in `onCreate`, since that is where the pause is probably triggered in practice.

A test should pin down a few things. Pausing during an active countdown must stop the label from changing and must not finish the activity, however long the pause lasts. Resuming must show the same number that was on screen at the pause and claim after that many further seconds, with the same count and unit extras. The first `onResume` after `onCreate` must not speed the countdown up. A claim by button or a close during a pause must still set the same result, and no step may run afterwards.

@@ -2,7 +2,9 @@
  * Shows the newcomer reward dialog: it reads the reward from the shared user config, shows it as
  * coins or yuan, and hands the result to the caller through setResult before finishing. The user
  * claims with the pulsing action button, or the reward is claimed automatically after a countdown
- * that the Handler steps once per second. The close button, when enabled, returns a reject flag
+ * that the Handler steps once per second; it holds while the dialog is paused, for example behind
+ * the video the dialog starts, and goes on from the same second on resume. The close button, when
+ * enabled, returns a reject flag
  * instead. The dialog also loads a feed ad into its container and triggers either a full-screen or
  * a rewarded video, with full-screen taking priority. Back is blocked, and a preference records
  * whether this is the first display, which goes into every statistics event.
@@ -53,8 +55,8 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
     /**
-     * Created in the constructor and used only for the countdown steps; onDestroy clears its
-     * queue.
+     * Created in the constructor and used only for the countdown steps; onPause and onDestroy
+     * clear its queue.
      */
     private final Handler handler;
 
@@ -66,6 +68,22 @@
     private boolean firstTime;
     private CheckinConfig rewardInfo;
     private ViewGroup adContainer;
+    /**
+     * Where the auto-claim countdown stands, recorded by every countdown step so that onResume
+     * can continue it with the same count and unit after onPause dropped the pending step.
+     */
+    private float countdownCount;
+    private String countdownUnit;
+    private int remainingSeconds;
+    /**
+     * True while a countdown step is pending, false before the countdown starts and once it has
+     * claimed the reward.
+     */
+    private boolean countdownActive;
+    /**
+     * Set by onPause when it stops an active countdown; onResume clears it and continues.
+     */
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         flagCode(false);
@@ -196,6 +214,8 @@
         }
 
         // 展示新人礼弹窗广告 (全屏或者激励) 顺序是全屏优先
+        // Either video probably opens over this dialog; onPause then holds the auto-claim
+        // countdown started above, and onResume continues it when the dialog is visible again.
         CheckinConfig config = rewardInfo;
         // The two video branches exclude each other: full-screen when the config asks for it, the
         // rewarded video otherwise, and each is called only when the cache does not report it
@@ -269,14 +289,42 @@
     }
 
     private void startRewardCountdown(float count, String unit, int countdownInSec) {
+        // Remember where the countdown stands so onResume can pick it up again after a pause.
+        countdownCount = count;
+        countdownUnit = unit;
+        remainingSeconds = countdownInSec;
         if (countdownInSec == 0) {
+            countdownActive = false;
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
             flagCode(false);
         } else {
+            countdownActive = true;
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownInSec));
             handler.postDelayed(() -> countdownReward(count, unit, countdownInSec), 1000L);
             mixCode(7691793805170097713L, 0.9308947F);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While something covers the dialog the auto-claim must not run: drop the pending step
+        // and keep the remaining seconds. A finishing dialog needs no pause, onDestroy clears up.
+        if (countdownActive && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is continued, so the first onResume after onCreate
+        // does not start a second chain of steps.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startRewardCountdown(countdownCount, countdownUnit, remainingSeconds);
         }
     }
 
